The check loop in `ClientChanges` mixes two jobs. In the middle of deciding whether a plan entry is skipped or kept, it also works out where the cell's present state comes from: the loaded world, the far chunks, or nowhere. The setting that allows far reads is declared among the counters, away from the other inputs. This makes the skip rules hard to follow and the far rule easy to break. Separate finding what a cell holds from deciding what to do with it, and keep the inputs together. Results, counts and far-chunk marking must stay as they are.

For each plan entry the loop moves the cursor, sets `at`, and then has to find out what the cell holds before it can judge it. That second part is an if/else with another condition nested inside. A loaded cell is read from the level. Otherwise `loaded` comes from a ternary on `far` that yields either a `FarChunks` lookup or null, and null then means counting the entry as `unloaded` and continuing. Only after all that does the replace rule appear, which is the actual decision.

The awkward part is that `now` is declared without a value and assigned in two branches, while a third path skips to the next entry from inside the else. The ternary also folds two different reasons into one null: far reading is not allowed, or it is allowed and the chunk is not there. Both rightly end as `unloaded`, but a reader has to unpick the expression to see it. The declaration of `far` adds to this: it sits directly below `size`, `unloaded` and `occupied`, which are results, although it is handed in through the constructor just like `plan` and `replace`.

I want the lookup in one private method, `held`, which returns the state or null when the cell cannot be read. The loop then has two skips of the same shape: null counts as `unloaded`, a non-air cell without `replace` counts as `occupied`. Inside `held` the cases become early returns in the order they are tried: loaded level, far reading not allowed, no far chunk, far chunk found. The field `far` moves next to `replace`, with its comment unchanged.

I consider letting the helper do the counting as well and hand back a flag, but then the two counters would be raised in different methods and the loop would still need the state. Moving the whole entry check out is another option, yet the replace rule reads well where it is. Returning null for an unreadable cell is the smallest contract, and the present code already uses null the same way for a missing chunk.

The call to `FarChunks.writing` needs care. Today it runs as soon as a far chunk supplies a state, before the replace rule is applied, so a chunk is marked even if the cell turns out to be occupied. That may look like something to tidy, but postponing it would change which chunks are marked. I keep it in `held`, after the state is read and before it is returned, and the method's comment says that the marking does not depend on the cell being kept. The level is still asked first, so a loaded cell never touches `FarChunks`.

Take a cell at x 37, z -5 that the level does not have loaded. With `far` false, the present ternary gives null, `unloaded` goes from 0 to 1 and the entry is skipped; under the new lines `held` returns null at the `far` test and the loop does the same count and skip. With `far` true, both versions ask for chunk 2, -1. If that chunk holds stone there and `replace` is false, both mark the chunk, raise `occupied` by one and move on.

One corner rests on code elsewhere. If a far chunk's `state` could itself return null, today's code would throw at `now.isAir()` without `replace`, and carry the null onward with it; the new code would count the cell as `unloaded`. The present lines use the result unguarded, so it is probably never null, but I should check that, in particular for heights outside the world. Callers need no change: the constructors keep their signatures, so the Axiom backend still passes its third argument and the command and WorldEdit jobs still use the short form.

A test should pin down the four ways a lookup can end: loaded, unloaded with far reading off, unloaded with it on but no chunk, and unloaded with a chunk present. For each it should compare `unloaded`, `occupied` and `size`, and for the last one also confirm that the chunk is marked when the cell is occupied. That last assertion matters most, because it is the behaviour a later cleanup would most easily lose.

@@ -16,6 +16,8 @@
 final class ClientChanges {
     private final EditPlan plan;
     private final boolean replace;
+    /** Whether cells outside the loaded world may be read from {@link FarChunks}. */
+    private final boolean far;
 
     /** Next plan entry to check. */
     private int cursor;
@@ -31,8 +33,6 @@
     int size;
     int unloaded;
     int occupied;
-    /** Whether cells outside the loaded world may be read from {@link FarChunks}. */
-    private final boolean far;
 
     ClientChanges(EditPlan plan, boolean replace) {
         this(plan, replace, false);
@@ -58,18 +58,10 @@
             int i = cursor++;
             long packed = plan.pos(i);
             at.set(packed);
-            BlockState now;
-            if (level.isLoaded(at)) {
-                now = level.getBlockState(at);
-            } else {
-                FarChunks.Chunk loaded = far
-                        ? FarChunks.get(Minecraft.getInstance(), at.getX() >> 4, at.getZ() >> 4) : null;
-                if (loaded == null) {
-                    unloaded++;
-                    continue;
-                }
-                now = loaded.state(at.getX(), at.getY(), at.getZ());
-                FarChunks.writing(ChunkPos.pack(at));
+            BlockState now = held(level, at);
+            if (now == null) {
+                unloaded++;
+                continue;
             }
             // Without replace, only air is written over; anything else is counted and left alone.
             if (!replace && !now.isAir()) {
@@ -87,6 +79,25 @@
 
     int checked() {
         return cursor;
+    }
+
+    /**
+     * What the cell holds now, or null when it can be read neither from the loaded world nor, where
+     * allowed, from {@link FarChunks}. A chunk read from there is marked as being written even if
+     * the cell is not kept afterwards.
+     */
+    private BlockState held(ClientLevel level, BlockPos at) {
+        if (level.isLoaded(at)) return level.getBlockState(at);
+        if (!far) return null;
+
+        int x = at.getX();
+        int z = at.getZ();
+        FarChunks.Chunk chunk = FarChunks.get(Minecraft.getInstance(), x >> 4, z >> 4);
+        if (chunk == null) return null;
+
+        BlockState state = chunk.state(x, at.getY(), z);
+        FarChunks.writing(ChunkPos.pack(at));
+        return state;
     }
 
     private void add(long packed, BlockState want, BlockState now) {
